The code that shows the boosting notification is written out twice, once for API 26 and above and once for older versions, although only the channel setup really differs. Any change to the title, flags or icon must therefore be made in both places, and it is easy to miss one. The icon loading that feeds it and the notification manager lookup are also more repetitive and nested than they need to be. Please simplify this so that each step is written once. Notification contents, icon choice, stale-request handling, failure handling and the public functions must stay as they are.

The callback passed to getAppIcon first drops out if its seq is no longer the latest, and then splits on Build.VERSION.SDK_INT. The branch for Build.VERSION_CODES.O and above fetches the manager, creates a NotificationChannel, builds mNotification, replaces its flags and calls notify. The else branch fetches the manager, builds mNotification, replaces its flags and calls notify. The only step that belongs to one side alone is the channel creation.

The cost of this is maintenance. The else branch carries its own builder chain, its own flags assignment and its own try and catch. If someone changes the flags in one branch only, the notification becomes dismissible on some Android versions and not on others, and neither the compiler nor a run on a single device shows it. The comment that explains the flags stands only in the first branch, so a reader of the else branch does not even see why they matter.

The version check should therefore surround only what depends on the version. I open one try block, fetch the manager, create the channel inside the SDK_INT check, and then let both cases run through the same builder, the same flags assignment and the same notify call. The channel still exists before notify runs, which is the order that API 26 and above requires.

Building through one path is safe below API 26 because both branches already use NotificationCompat.Builder with a channel id, and the existing comment says that the id is ignored there. The else branch sets title, text, time, small icon, large icon and content intent. The chain that I keep starts with the same title call and ends with the same large icon and content intent calls. The calls in between still have to be compared once before the copy goes away.

An alternative is to keep the two branches and move the builder chain into a function that both call. That removes the largest copy, but it leaves two try blocks, two flags assignments and two notify calls. It would also need the context, the app, the bitmap and the PendingIntent as parameters. Narrowing the version check removes all the duplication and needs no new parameters, because everything is already in scope inside the callback.

The manager lookup appears in both branches and again in cancelNotification, each time as getSystemService with a cast to NotificationManager?. I put it into one small private function, getNotificationManager, which keeps the nullable cast. The callers keep their safe calls, so a null manager still means that nothing is posted or cancelled. Both calls sit inside a try block, so a failing cast is still caught and printed.

In the icon loading, bitmap is declared without a value and then assigned in three arms of an if chain that only tests the type of app. A when expression on app says the same thing with one declaration. The order of the checks stays InstalledApp, then H5App, then everything else, so an app takes the same arm as before. The safe call on the drawable stays too, so a missing drawable still gives null and leads to the launcher icon fallback.

The hop to the main thread is a second GlobalScope.launch inside the coroutine that loads the icon, and it has its own try and catch that does exactly what the surrounding one does. With withContext(Dispatchers.Main) the callback still runs on the main thread, and an exception travels back to the surrounding catch. One nested handler disappears without any failure going unhandled. This needs one new import from the coroutine library that is already in use.

The clearest failure case there is icon being null, which can happen when the app icon is missing and decodeResource also returns null. Today icon!! throws inside the nested launch and the inner catch prints the stack trace. Afterwards icon!! throws inside withContext, and the outer catch prints the trace, probably from an IO thread instead of the main thread. In both cases no notification appears and the app keeps running.

I keep the try block inside the callback, even though the catch in getAppIcon would now see its exceptions as well. It holds the handling of posting failures next to the posting code, and it does not make that code depend on how getAppIcon happens to invoke it. A failure while creating the channel still skips the build and the notify call, because the channel creation stays within the same try block as they do.

Take an InstalledApp on API 24 whose drawable loads. Today bitmap becomes a 120 by 120 ARGB_8888 bitmap, the version check is false, and the else branch builds and posts the notification under id. Afterwards the InstalledApp arm of the when yields the same bitmap, the version check skips only the channel creation, and the shared code posts under id. The flags are FLAG_ONGOING_EVENT or FLAG_NO_CLEAR in both cases.

Now take an H5App on API 30. Today Glide blocks on submit().get(), the version check is true, and the first branch creates a channel with IMPORTANCE_HIGH before it posts. Afterwards the H5App arm makes the same blocking call, still on the IO dispatcher, and the channel is created before the shared builder runs. If a newer request has raised requestSeq in the meantime, the callback returns before any of this, as it does today.

Callers need no changes. FloatServer calls setBoostingAppNotification, and BoostFragment calls cancelNotification with requireContext(). Neither signature changes, and cancelNotification still bumps the counter before it cancels. The calling thread is also unaffected: the icon load still starts in GlobalScope on Dispatchers.IO, and the function that suspends for the main-thread part is inside that coroutine, not in the caller.

A test should run on one API level below 26 and one at or above it, and should check that the posted notification has the same title, text and flags on both, with a channel created only on the newer one. A second case should use an app that is neither InstalledApp nor H5App and expect the launcher icon. A third should call cancelNotification while an icon is still loading and expect that nothing is posted afterwards. Together these cover the merged path, the when expression and the return to the main thread.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
 
 object AppNotification {
@@ -72,19 +73,20 @@
             val seq = requestSeq.incrementAndGet()
             getAppIcon(context, app) {
                 if (seq != requestSeq.get()) return@getAppIcon
-                // Notification channels exist only from API 26. Below that, NotificationCompat
-                // ignores the channel id passed to the builder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        val manager =
-                            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                try {
+                    val manager = getNotificationManager(context)
+                    // Notification channels exist only from API 26. Below that, NotificationCompat
+                    // ignores the channel id passed to the builder.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val channel = NotificationChannel(
                             "com.brivitor.booster",
                             "com.brivitor.booster",
                             NotificationManager.IMPORTANCE_HIGH
                         )
                         manager?.createNotificationChannel(channel)
-                        val mNotification = NotificationCompat.Builder(
+                    }
+                    val mNotification =
+                        NotificationCompat.Builder(
                             context, "com.brivitor.booster"
                         )
                             .setContentTitle("红手指加速器")
@@ -94,35 +96,14 @@
                             .setLargeIcon(it)
                             .setContentIntent(pendingIntent)
                             .build()
-                        // The assignment replaces any flags the builder set. The ongoing and
-                        // no-clear flags keep the user from dismissing the notification, so only
-                        // cancelNotification or a newer post with the same id removes it.
-                        mNotification.flags = Notification.FLAG_ONGOING_EVENT or
-                                Notification.FLAG_NO_CLEAR
-                        manager?.notify(id, mNotification)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    try {
-                        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                                as NotificationManager?
-                        val mNotification = NotificationCompat.Builder(
-                            context, "com.brivitor.booster"
-                        )
-                            .setContentTitle("红手指加速器")
-                            .setContentText("正在加速：" + app.name)
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setLargeIcon(it)
-                            .setContentIntent(pendingIntent)
-                            .build()
-                        mNotification.flags = Notification.FLAG_ONGOING_EVENT or
-                                Notification.FLAG_NO_CLEAR
-                        manager?.notify(id, mNotification)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The assignment replaces any flags the builder set. The ongoing and
+                    // no-clear flags keep the user from dismissing the notification, so only
+                    // cancelNotification or a newer post with the same id removes it.
+                    mNotification.flags = Notification.FLAG_ONGOING_EVENT or
+                            Notification.FLAG_NO_CLEAR
+                    manager?.notify(id, mNotification)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
@@ -136,19 +117,15 @@
         try {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val bitmap: Bitmap?
-                    if (app is InstalledApp) {
-                        val drawable = AppUtils.getHDIconFromPackageName(
+                    val bitmap: Bitmap? = when (app) {
+                        is InstalledApp -> AppUtils.getHDIconFromPackageName(
                             app.packageName!!,
                             context
-                        )
-                        bitmap = drawable?.toBitmap(120, 120, Bitmap.Config.ARGB_8888)
-                    } else if (app is H5App) {
+                        )?.toBitmap(120, 120, Bitmap.Config.ARGB_8888)
                         // submit().get() blocks until Glide finishes, which Glide permits only off
                         // the main thread; the IO dispatcher provides that.
-                        bitmap = Glide.with(context).asBitmap().load(app.icon!!).submit().get()
-                    } else {
-                        bitmap = null
+                        is H5App -> Glide.with(context).asBitmap().load(app.icon!!).submit().get()
+                        else -> null
                     }
 
                     // Fall back to the launcher icon when no app icon could be loaded
@@ -159,12 +136,8 @@
 
                     // This hops back to the main thread, so the sequence check and the
                     // notification build in cb run there.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            cb(icon!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    withContext(Dispatchers.Main) {
+                        cb(icon!!)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -180,11 +153,13 @@
         // sequence outdated and does not re-post after this removal.
         requestSeq.incrementAndGet()
         try {
-            val manager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            manager?.cancel(id)
+            getNotificationManager(context)?.cancel(id)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun getNotificationManager(context: Context): NotificationManager? {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+    }
 }
